The camera analysis is told the display's rotation only once, when the camera is bound. If the screen turns while the same view stays attached, for example when a tablet is flipped from one landscape side to the other, frames keep being delivered with the old orientation. Whatever reads them then sees documents or faces sideways or upside down, although the preview is still running. Analysis should match the display's current rotation for as long as the view is attached, and nothing should keep watching the display after it is detached. Binding, unbinding and error reporting should otherwise stay as they are.

The ImageAnalysis is built with a target rotation taken from previewView.display.rotation at the moment of building. That value goes into the builder and nothing in the bind or detach code touches it again. CameraX derives the rotation degrees attached to each frame from the target rotation, so those degrees are only right while the display keeps the rotation it had at bind time.

In the common case this goes unnoticed, because a quarter turn normally recreates the activity, and the new view attaches and binds afresh. It goes wrong in two situations. One is an activity that handles orientation changes itself. The other is a half turn between the two landscape sides, which does not change the configuration orientation and so does not recreate anything. In both, the view stays attached and no new binding happens.

Take a back camera whose sensor is mounted at 90 degrees, and a view bound at ROTATION_90. Frames carry 0 degrees, which is correct. The user flips the tablet to ROTATION_270. Under the present lines the target stays at ROTATION_90 and frames still carry 0, while the upright value is now 180, so the analyzer gets an upside-down image labelled as upright. With the new lines the display change sets the target to ROTATION_270 and the following frames carry 180. Likewise, a view bound at ROTATION_0 that ends up at ROTATION_90 without being recreated keeps 90 degrees today and moves to 0 with the new behaviour.

The simplest-looking fix is to bind again whenever the display turns. I don't want that: unbindAll followed by bindToLifecycle restarts the camera stream, and the user would see the preview blink. ImageAnalysis lets its target rotation be set while it is bound, which is exactly the narrow update needed. Listening for configuration changes on the view is not enough either, because the half turn produces none. An OrientationEventListener reports how the device is held, not what the display does, so it would be wrong with rotation lock on. A DisplayManager.DisplayListener reports the display itself, which is the same source the initial value comes from.

The listener has to be selective. onDisplayChanged arrives for any display and for changes other than rotation, so I compare the display id with the one the view is on and then simply write the current rotation. Writing an unchanged value does no harm. The view's display is null once it has left the window, so the callback returns early in that case. I pass a null handler, which delivers callbacks on the registering thread's looper. Registration happens in the activity's lifecycle scope, so that is the main thread.

Following starts only after bindToLifecycle returns, inside the same try. If binding throws, onError is called as before and no listener is left registered for an analysis that was never bound. Before binding I also drop any listener from an earlier attach, next to the existing unbindAll, since the same reasoning applies to both: a leftover from a previous binding would only update an analysis that is no longer in use.

Detach needs care. The present unbinding runs in a coroutine launched on the activity's lifecycleScope, and that scope is cancelled once the activity is destroyed. Views can be detached after that point, so an unregister call placed inside the launch might never run. The display listener holds the PreviewView and, through its context, the activity, so leaving it registered would leak both. I therefore unregister directly in onViewDetachedFromWindow, ahead of the launch. When nothing was ever registered, the call does nothing.

I keep the registered listener in a field of the PreviewAttachListener. Callers create it from a camera view passed for both arguments, and probably add each instance to a single view, so one field is enough. The constructor stays as it is and none of those callers has to change. What they do gain is that the analyzer may now see the rotation degrees change between frames of one attachment. An analyzer that reads the degrees per frame copes with that; whether any of them remembers the first value still has to be checked.

A test should pin down that a change on the view's own display updates the target rotation of the bound analysis, and that a change on another display id leaves it alone. It should also check that detaching unregisters the listener even when the lifecycle scope is already cancelled, that a binding failure registers nothing, and that a second attach leaves exactly one listener registered, tied to the newer analysis.

@@ -3,10 +3,13 @@
  * all use cases when it is detached. On attach it waits until the activity is resumed and gets the
  * provider through CameraView's suspending helper. It then builds a Preview and an ImageAnalysis
  * that runs the analyzer on its own single-thread executor. That executor is handed to a lifecycle
- * observer, and binding failures go to onError.
+ * observer, and binding failures go to onError. Until the view is detached, rotations of its display
+ * are passed on to the bound ImageAnalysis.
  */
 package com.jalrador.sdk2.camera
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,9 @@
   private val cameraView: CameraView,
   private val rendering: CameraView,
 ) : View.OnAttachStateChangeListener {
+  // Registered while use cases are bound, null otherwise.
+  private var rotationListener: DisplayManager.DisplayListener? = null
+
   override fun onViewAttachedToWindow(view: View) {
     // Works whether the listener sits on the PreviewView itself or on a parent that holds one with
     // this id.
@@ -38,11 +44,11 @@
       val cameraProvider = cameraView.getCameraProvider(activity)
       val preview = Preview.Builder().build()
       preview.setSurfaceProvider(previewView.surfaceProvider)
-      val rotation = previewView.display.rotation
       val imageAnalysis = ImageAnalysis.Builder()
         .setImageQueueDepth(0)
         .setTargetResolution(Size(2000, 2000))
-        .setTargetRotation(rotation)
+        // Only the starting value, followRotation keeps it current once the camera is bound.
+        .setTargetRotation(previewView.display.rotation)
         .build()
 
       val cameraExecutor = Executors.newSingleThreadExecutor()
@@ -53,7 +59,9 @@
       (previewView.context as LifecycleOwner).lifecycle.addObserver(ServiceShutdownObserver(cameraExecutor))
 
       try {
-        // Clears use cases left from an earlier attach before binding again.
+        // Clears the rotation listener and use cases left from an earlier attach before binding
+        // again.
+        stopFollowingRotation(activity)
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(
           activity,
@@ -61,6 +69,7 @@
           preview,
           imageAnalysis
         )
+        followRotation(previewView, imageAnalysis)
       } catch (exc: Exception) {
         rendering.onError()
       }
@@ -71,8 +80,41 @@
 
   override fun onViewDetachedFromWindow(view: View) {
     val activity = view.context as AppCompatActivity
+    // Kept out of the launch below, which does not run once the activity is destroyed.
+    stopFollowingRotation(activity)
     activity.lifecycleScope.launch {
       cameraView.getCameraProvider(activity).unbindAll()
     }
   }
+
+  /**
+   * Passes each rotation of the display that shows [previewView] on to [imageAnalysis] until
+   * [stopFollowingRotation] is called.
+   */
+  private fun followRotation(previewView: PreviewView, imageAnalysis: ImageAnalysis) {
+    val listener = object : DisplayManager.DisplayListener {
+      override fun onDisplayAdded(displayId: Int) = Unit
+
+      override fun onDisplayRemoved(displayId: Int) = Unit
+
+      override fun onDisplayChanged(displayId: Int) {
+        // The view has no display once it has left the window.
+        val display = previewView.display ?: return
+        if (display.displayId == displayId) {
+          imageAnalysis.targetRotation = display.rotation
+        }
+      }
+    }
+    displayManager(previewView.context).registerDisplayListener(listener, null)
+    rotationListener = listener
+  }
+
+  private fun stopFollowingRotation(context: Context) {
+    val listener = rotationListener ?: return
+    displayManager(context).unregisterDisplayListener(listener)
+    rotationListener = null
+  }
+
+  private fun displayManager(context: Context): DisplayManager =
+    context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 }
